In the karaoke highlight, a character visibly changes at the moment it finishes. While it is being sung it has an outline under the highlight, but the outline disappears once its time is over. During singing, the strokes are also cut off at the character's left, top and bottom edges, and the missing parts pop in at the end. A sung character should keep its outline after it finishes, and the sweep should reveal the strokes in full, so that finishing causes no jump. The image at the sung edge should keep its present position.

The highlight for one character has two states that matter here. When `currentTime` has reached `endTime`, the character is drawn whole, and when it lies between `startTime` and `endTime`, the character is drawn under a clip that grows with time. The two states should meet seamlessly, because the last frame of the second is followed directly by the first frame of the first. In the present code they do not meet, for two separate reasons.

The first reason is the outline. The playing branch sets up `karShadowPaint` from `debugPain` and from the stroke width of `getShadowPaint()`, draws the character with it, and then draws the character with `karPaint` on top. The finished branch makes only the `karPaint` call. So the outline exists for exactly as long as the character is playing and vanishes on the frame where `currentTime` equals `endTime`.

The second reason is the clip. Its rectangle starts at `drawX`, ends at the sung edge `x`, and runs vertically from `drawY-m` to `y`, where `m` and `n` are the magnitudes of the font's ascent and descent. Those are the limits of the plain character cell. A stroke is centred on the glyph's contour, so half of its width lies outside that contour, and `karPaint` is set to `FILL_AND_STROKE` with a stroke a little wider than the base one. Wherever the contour comes near the cell's edge, the clip slices the stroke off.

Ascent is also a tight limit in its own right. It is the recommended distance for ordinary text, while `top` and `bottom` in the same `FontMetrics` describe the furthest extent of the font's glyphs. A tall glyph, such as an accented capital, can rise above the ascent line and lose its tip while it plays. The tip then appears when the clip is no longer applied.

An example with numbers makes this concrete. Take a 40-pixel glyph at `drawX` 100, playing from 2000 to 2500 ms, with a highlight stroke of 6 and an outline stroke of 10. At 2250 ms the present clip runs from 100 to 120, so any stroke left of 100 is missing. Just before 2500 ms it ends a hair short of 140, so any stroke right of 140 is missing too. At 2500 ms the highlight is drawn unclipped and its missing edges appear, while the outline is gone altogether.

For the outline, I want both states to go through the same drawing code instead of copying the shadow block into the finished branch. Two copies of a paint setup are how the states could drift apart again. A small private method, `drawSungCharacter`, draws the outline if there is one and then the highlight, and leaves clipping to its caller. The finished branch calls it without a clip and the playing branch calls it inside its `save` and `restore` pair.

Dropping the outline from the playing branch would also make the two states agree, and it would be a smaller change. I reject it because the code goes out of its way to keep a separate copy of the shadow paint for this purpose, and `SingleLineKaraokeTextTouchViewNew` passes in a shadow paint prepared by `applyLuminousPaint`. The outline is clearly wanted, so the finished state is the one that is wrong.

For the clip, I need a margin equal to half of the widest stroke drawn. `getSungStrokeMargin` takes the stroke width of `karPaint`, compares it with that of `getShadowPaint()` when an outline is drawn, and halves the larger one. Using the shadow paint's width directly matters because `karShadowPaint`, once copied in the constructor, only has that width refreshed when it is drawn, which happens after the clip is set.

Widening only the left, top and bottom would still leave a small jump on the right, since the sweep would stop at the glyph's advance width. So the sweep itself has to cover the widened span, from `drawX` minus the margin to the end of the glyph plus the margin. In the example the margin is 5 and the span is 95 to 145. At 2250 ms the clip runs from 95 to 120, the same right edge as today, and just before 2500 ms it is almost at 145. When the unclipped drawing takes over, there is practically nothing left to reveal.

Vertically the clip goes from `fm.top` minus the margin to `fm.bottom` plus the margin. With a baseline at 200, an ascent of -38 and a descent of 10, the present band is 162 to 210. If `top` is -42 and `bottom` is 12, the new band is 153 to 217. The extra height hides nothing and exposes nothing unsung, because only the right edge of the rectangle separates sung from unsung.

The image at the sung edge must not follow the widened sweep. It is placed from `x` and `y`, and if `x` ran past the glyph on both sides, the image would jump back by twice the margin whenever one character hands over to the next. I therefore keep `x` on the plain character width and `y` on the descent, exactly as they are computed now. The clip edge then trails the image's edge by at most the margin in the first half of a character and leads it by at most the margin in the second. The comment that ties the image to the bottom of the clip band stops being true and needs rewording.

The boundary values stay safe. At `startTime` the progress is 0, the clip has no width and nothing of the highlight appears, as now. The division by `endTime - startTime` only happens when `currentTime` lies strictly before `endTime` and not before `startTime`, so the divisor is always positive. Without a shadow paint the margin comes from `karPaint` alone and only the highlight is drawn.

There are limits I accept. Half the stroke width does not cover a long pointed join, nor a soft glow that a luminous paint probably spreads beyond its stroke, so a faint change may remain there. The outline of a later character can also now lie over the edge of the one before it, because the clip no longer stops at `drawX`. The base text probably overlaps in a similar way, but with thick outlines and tight spacing that still has to be checked by eye.

A test should use a recording canvas and pin down the sequence of calls. At `endTime` it should see the outline text call followed by the highlight text call, and only the highlight when the shadow paint is null. For the example above at 2250 ms it should see a clip from 95 to 120, and a bitmap whose right edge is at 120 and whose bottom is at the descent. A check at 2100 ms is useful as well, because there the clip ends at 105 while the image still ends at 108, which proves that the two edges are computed separately.

@@ -4,7 +4,9 @@
  * sung edge. drawCurrentOnStart gives the karaoke paint a fill-and-stroke style and a gradient
  * across the line. afterDraw then works out each character's time span, from per-character lyric
  * times or by splitting the line's time evenly. It draws the whole character once its time has
- * passed, or clips it to the sung fraction while it is playing.
+ * passed, or clips it to the sung fraction while it is playing. Both cases draw the same outline
+ * and highlight, and the clip leaves room for their strokes, so a character keeps its look at the
+ * moment it is finished.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -29,11 +31,14 @@
     private Paint karPaint;
     /**
      * Kept as a copy, so setting its shader, colour and stroke here leaves the base class's shadow
-     * paint unchanged.
+     * paint unchanged. Drawn under the highlight of every sung character, whether it is finished
+     * or still playing.
      */
     private Paint karShadowPaint;
     /**
-     * Drawn at the moving sung edge while a character is being sung.
+     * Drawn at the moving sung edge while a character is being sung. It follows the plain width of
+     * the character, without the stroke margin of the clip, so it moves on smoothly from one
+     * character to the next.
      */
     private Bitmap karokImg;
 
@@ -62,9 +67,7 @@
         if (karPaint == null || !textStyle.isHasKaroke() || textStyle.getKarokColor() == null || textStyle.getKarokColor().length <= 0)
             return;
         Paint.FontMetrics fm = karPaint.getFontMetrics();
-        // Taking the magnitudes of ascent and descent gives the clip band from the top of the
-        // glyph to below the baseline.
-        float m=Math.abs(fm.ascent);
+        // Distance from the baseline down to the line on which the image at the sung edge stands.
         float n=Math.abs(fm.descent);
         // Measured with the base paint, so the sung width follows the glyph already drawn
         // underneath.
@@ -85,31 +88,67 @@
         }
         // Draws the whole character once its time is over; before startTime nothing is drawn.
         if (currentTime>=endTime){
-            canvas.drawText(charArray, 0, charArray.length, drawX, drawY, karPaint);
+            drawSungCharacter(canvas, drawX, drawY, debugPain, charArray);
         }else if (currentTime< endTime && currentTime>=startTime){
+            // The sung edge moves in proportion to elapsed time, e.g. at 2250 ms of 2000 to 2500
+            // with a 40-pixel glyph, progress is 0.5 and x is drawX + 20.
+            float progress=(currentTime - startTime) * 1.0f / (endTime - startTime);
+            float x=drawX+ textLength * progress;
+            float y=drawY+ n;
             canvas.save();
-            // The sung edge moves in proportion to elapsed time, e.g. at 2250 ms of 2000 to 2500
-            // with a 40-pixel glyph, x is drawX + 20.
-            float x=drawX+ textLength * ((currentTime - startTime) * 1.0f / (endTime - startTime));
-            float y=drawY+ n;
-            canvas.clipRect(drawX, drawY-m,x,y);
-            //绘制字符轮廓
-            if (karShadowPaint != null && getShadowPaint() != null) {
-                karShadowPaint.setShader(debugPain.getShader());
-                karShadowPaint.setColor(debugPain.getColor());
-                karShadowPaint.setStrokeWidth(getShadowPaint().getStrokeWidth());
-                canvas.drawText(charArray, 0, charArray.length, drawX, drawY, karShadowPaint);
-            }
-            canvas.drawText(charArray, 0, charArray.length, drawX, drawY, karPaint);
+            clipToSungPart(canvas, drawX, drawY, textLength, progress, fm);
+            drawSungCharacter(canvas, drawX, drawY, debugPain, charArray);
             // Restored before the image is drawn, so the image is not clipped to the sung part.
             canvas.restore();
             if (BitmapUtil.isBitmapEnable(karokImg)){
-                // Placed so its bottom-right corner sits at the sung edge and the bottom of the
-                // clip band.
+                // Placed so its bottom-right corner sits at the sung edge and the descent line of
+                // the font.
                 canvas.drawBitmap(karokImg,x-karokImg.getWidth(),y-karokImg.getHeight(),null);
             }
         }
     }
+
+    /**
+     * Draws the outline, when there is one, and then the highlight of one sung character. Finished
+     * and playing characters both use this, so they always show the same layers. Any clipping is
+     * left to the caller.
+     */
+    private void drawSungCharacter(Canvas canvas, float drawX, float drawY, Paint debugPain, char[] charArray) {
+        //绘制字符轮廓
+        if (karShadowPaint != null && getShadowPaint() != null) {
+            karShadowPaint.setShader(debugPain.getShader());
+            karShadowPaint.setColor(debugPain.getColor());
+            karShadowPaint.setStrokeWidth(getShadowPaint().getStrokeWidth());
+            canvas.drawText(charArray, 0, charArray.length, drawX, drawY, karShadowPaint);
+        }
+        canvas.drawText(charArray, 0, charArray.length, drawX, drawY, karPaint);
+    }
+
+    /**
+     * Clips the canvas to the sung part of a character. The sweep covers the character's width plus
+     * the stroke margin on both sides, so the strokes are complete when progress reaches 1.
+     */
+    private void clipToSungPart(Canvas canvas, float drawX, float drawY, float textLength, float progress, Paint.FontMetrics fm) {
+        float margin = getSungStrokeMargin();
+        // E.g. a 40-pixel glyph with a margin of 5 is swept from drawX - 5 to drawX + 45.
+        float left = drawX - margin;
+        float right = left + (textLength + margin * 2) * progress;
+        // top and bottom are the furthest extents of the font, so tall glyphs are not cut either.
+        canvas.clipRect(left, drawY + fm.top - margin, right, drawY + fm.bottom + margin);
+    }
+
+    /**
+     * How far the strokes of a sung character reach beyond its glyph: half of the widest stroke,
+     * because a stroke is centred on the contour.
+     */
+    private float getSungStrokeMargin() {
+        float strokeWidth = karPaint.getStrokeWidth();
+        if (karShadowPaint != null && getShadowPaint() != null) {
+            strokeWidth = Math.max(strokeWidth, getShadowPaint().getStrokeWidth());
+        }
+        return strokeWidth / 2;
+    }
+
     /**
      * Font scale from the latest onDraw call, read by drawCurrentOnStart.
      */
@@ -138,7 +177,8 @@
         if (textStyle.isHasKaroke()&&textStyle.getKarokColor() != null&&textStyle.getKarokColor().length>0){
             karPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Slightly thicker than the base text, e.g. a base stroke of 3 with font scale 1.5
-            // gives 6, so the highlight covers the glyph underneath.
+            // gives 6, so the highlight covers the glyph underneath. The clip of a playing
+            // character takes its margin from this width as well.
             karPaint.setStrokeWidth(debugPain.getStrokeWidth()+ textscale * 2);
             // The gradient runs across the whole line width from drawX; CLAMP keeps the end
             // colours beyond that span.
